The long-seat reminder screen picks 24-hour or 12-hour display once, when it opens. If the user changes the system clock style while the screen is in the background and then returns, the rows and the pickers stay in the old style. On return, the screen should follow the current system setting and still show any start, end or interval the user has picked but not yet sent. Times sent to the device and label texts within one style must not change. A picker already open at the switch may finish, and label its row, in its old style.

The screen asks DateFormat.is24HourFormat once, in initView, and keeps the answer in mModelIs24. The onResume override only calls the superclass and then the helper overload with TAG_UMENT, so nothing asks the question again. As far as I know, Android does not recreate an activity just because the user flips the clock style. Someone who goes to the system settings and comes back therefore still sees the old format.

Reading the flag again in onResume is the obvious repair, but on its own it would be wrong. Each time is held three ways: as minutes since midnight in startTime and endTime, as a 24-hour hour and minute pair, and as a 12-hour hour and minute with an AM flag. The comment on the 12-hour fields says that the pickers update only the set matching mModelIs24. OnPopClickC bears this out: the two-element branch writes startHour and startMinute, while the three-element branch writes startHour12, startMinute12 and timeIsAmStart. Both branches write startTime.

An example shows the trap. The screen opens in 24-hour style with start 480 and end 1080, and the user picks "09" and "30" for the start. Under the present lines startTime becomes 570 and the label reads "09:30", but startHour12 and startMinute12 keep what initView derived from 480, probably 8 and 0. After a switch to 12-hour style the label stays "09:30", because nothing redraws it. If I only flipped the flag and redrew, the label would say "08:00AM" while the confirm button would probably still send 570. That is worse than a stale format, because the screen would then contradict its own value.

The minute counts are the right source of truth. They are what validation and LongseatHanlder use, according to the comment above them, and every pick already updates them in either style. The other two representations can be computed from them, and initView already contains the arithmetic: division and remainder by 60 for one set, BaseUtil.getTimeFormatHour and BaseUtil.isAm for the other. So I take that arithmetic out of initView into splitTimes and run it after every start or end pick as well as on load. Both sets then always describe the same minutes.

I could instead delete the hour and minute fields and compute them wherever they are needed. That is tidy, but the code that opens the pickers probably reads those fields, so it would have to change too without the user gaining anything. Reloading everything from SpUtil on resume is the other shortcut, and it is plainly wrong here: initView reads the stored settings, so an unsent pick would be thrown away. The refresh has to start from the values in memory.

The drawing half of initView becomes showValues, which writes the two time rows in the style given by mModelIs24 and then the interval row. The interval does not depend on the clock style, but it sits at the end of the same run of lines, and writing it again from howlong is harmless. On load, initView reads the preferences, settles the flag and the interval default, and then calls splitTimes and showValues. The results on load are the same as today, because the same statements run in the same order.

In onResume I compare the fresh system answer with mModelIs24 and redraw only when they differ. The first resume after opening normally finds them equal and does nothing, as does an ordinary return to the screen. That keeps the labels exactly as the picker left them unless there is a reason to touch them. I do not need to call splitTimes there, since a pick has already brought both sets up to date. I also prefer this to a receiver for time changes: the setting matters only when the screen is in front again, and a receiver would bring its own registration to manage.

Since every pick now ends in splitTimes, the start and end cases of OnPopClickC no longer need to fill fields per style. What is left is turning the strings into minutes, which is written out twice today, once for each row. I move it into getPickedTime. Two strings give hour times 60 plus minute. For three strings, the hour is taken modulo 12 and 720 is added unless the last string equals alarmAM.

That short form has to match the nested conditions it replaces. "12", "15", "AM" gives 15 today because 12 is turned into 0, and 12 modulo 12 gives the same. "12", "00", "PM" gives 720 today through its own branch, and 0 plus 720 gives the same. "07", "30", "PM" is 450 plus 720, which is 1170 both ways. For every hour from 1 to 12 the two forms agree, so nothing sent to the device changes.

With the new lines, the first example behaves. The pick sets startTime to 570, and splitTimes gives startHour 9, startMinute 30 and the matching 12-hour set. On return in 12-hour style the start row reads "09:30AM" and the end row most likely "06:00PM". In the other direction, picking "05", "15", "PM" for the end sets endTime to 1035. Today endHour and endMinute would stay at 18 and 0. Now they become 17 and 15, so a switch to 24-hour style shows "17:15".

The label written straight after a pick keeps using the picker's strings as they are, joined with a colon and, for three strings, followed by AM or PM with no space. I considered drawing it from the minutes in the current style, but a two-element answer would then gain a suffix whenever the flag says 12-hour. The existing tests call OnPopClickC directly with "07", "00" and with "12", "00", and a result passed in that form should go on giving the text it gives today. The single-element "90" goes to the interval case, which I leave alone.

The cost of that choice is one narrow case. If a picker is open when the user leaves and changes the setting, it will probably still be open on return and answer in its own style. Its minutes come out right, because the array length decides how they are read, not mModelIs24. Its label will carry the old style next to a redrawn one. I accept that rather than closing a picker under the user's hand. Arrays of any length other than two or three are still ignored for start and end, as they are now.

One thing still has to be checked in BaseUtil. After a 12-hour pick the hour and AM flag now come from getTimeFormatHour and isAm instead of directly from the strings. For noon, 720, I expect 12 and false, which is what a stored noon already relies on when the screen loads. For the first hour after midnight the present code keeps 0 in startHour12. If the helper gives something else there, the picker's preselected hour deserves a look.

A test should change the clock style between a pick and a resume, in both directions, and check the labels as well as startTime and endTime. It should also resume without a style change and confirm that the labels stay untouched. The conversion needs "12" with AM, "12" with PM and an ordinary PM hour, for the start and the end row alike. Finally, picking an interval and then switching style should leave that interval on its row, which guards against anyone later swapping the refresh for a reload from preferences.

@@ -110,8 +110,8 @@
     private int howlong = 60;
 
     /**
-     * 12-hour copies of the times plus AM flags, kept alongside the 24-hour fields; only the set
-     * matching mModelIs24 is displayed or updated by the pickers.
+     * 12-hour copies of the times plus AM flags, kept alongside the 24-hour fields. splitTimes
+     * fills both sets from startTime and endTime; only the set matching mModelIs24 is displayed.
      */
     private int startHour12 = DEFAULT_HOUR_START;
     private int startMinute12 = 0;
@@ -142,7 +142,7 @@
 
     private void initView() {
         // Stored values replace the defaults. For example, a stored start of 510 splits into
-        // startHour 8 and startMinute 30 below.
+        // startHour 8 and startMinute 30 in splitTimes.
         startTime = SpUtil.getInt(mContext, "long_seat_start_time", DEFAULT_HOUR_START * 60);
         endTime = SpUtil.getInt(mContext, "long_seat_end_time", DEFAULT_HOUR_END * 60);
         howlong = SpUtil.getInt(mContext, "long_seat_howlong_time", 60);
@@ -152,6 +152,15 @@
         if (howlong == 0) {
             howlong = 60;
         }
+        splitTimes();
+        showValues();
+    }
+
+    /**
+     * Derives the 24-hour and the 12-hour fields from startTime and endTime, so that both sets
+     * always describe the same times, whichever picker was used last.
+     */
+    private void splitTimes() {
         startHour = startTime / 60;
         startMinute = startTime % 60;
         endHour = endTime / 60;
@@ -165,7 +174,12 @@
         endHour12 = BaseUtil.getTimeFormatHour(endTime);
         endMinute12 = endMinute;
         timeIsAmEnd = BaseUtil.isAm(endTime);
-
+    }
+
+    /**
+     * Writes all three rows from the values in memory, with the times in the mModelIs24 style.
+     */
+    private void showValues() {
         if (mModelIs24) {
             setTimeText(mStartTimetv, startHour, startMinute);
             setTimeText(mEndTimetv, endHour, endMinute);
@@ -188,6 +202,12 @@
     public void onResume() {
         super.onResume();
         onResume(this, TAG_UMENT);
+        // The system clock style may have changed while this screen was in the background.
+        boolean is24 = DateFormat.is24HourFormat(mContext);
+        if (is24 != mModelIs24) {
+            mModelIs24 = is24;
+            showValues();
+        }
     }
 
     @Override
@@ -398,60 +418,17 @@
         Logger.t(TAG).d(Arrays.toString(strArray));
         switch (whichClick) {
             case START:
-                if (strArray.length == 2) {
-                    startHour = BaseUtil.getInterValue(strArray[0]);
-                    startMinute = BaseUtil.getInterValue(strArray[1]);
-                    // The label uses the picker strings as they are; the 12-hour branch appends
-                    // AM/PM with no space, the same way setTimeText12 does.
-                    mStartTimetv.setText(strArray[0] + ":" + strArray[1]);
-                    startTime = startHour * 60 + startMinute;
-                } else if (strArray.length == 3) {
-                    startHour12 = BaseUtil.getInterValue(strArray[0]);
-                    startMinute12 = BaseUtil.getInterValue(strArray[1]);
-                    mStartTimetv.setText(strArray[0] + ":" + strArray[1] + strArray[2]);
-                    // Converts 12-hour to minutes. AM 12 becomes 0 ("12","15","AM" gives 15). PM
-                    // 12 stays at 720+m. Other PM hours add 720 ("07","30","PM" gives 7*60+30+720
-                    // = 1170).
-                    if (TextUtils.equals(strArray[2], alarmAM)) {
-                        timeIsAmStart = true;
-                        if (startHour12 == 12) {
-                            startHour12 = 0;
-                        }
-                        startTime = startHour12 * 60 + startMinute12;
-                    } else {
-                        timeIsAmStart = false;
-                        if (startHour12 == 12) {
-                            startTime = startHour12 * 60 + startMinute12;
-                        } else {
-                            startTime = (startHour12 * 60 + startMinute12) + 720;
-                        }
-                    }
+                if (strArray.length == 2 || strArray.length == 3) {
+                    startTime = getPickedTime(strArray);
+                    mStartTimetv.setText(getPickedText(strArray));
+                    splitTimes();
                 }
                 break;
             case END:
-                if (strArray.length == 2) {
-                    endHour = BaseUtil.getInterValue(strArray[0]);
-                    endMinute = BaseUtil.getInterValue(strArray[1]);
-                    mEndTimetv.setText(strArray[0] + ":" + strArray[1]);
-                    endTime = endHour * 60 + endMinute;
-                } else if (strArray.length == 3) {
-                    endHour12 = BaseUtil.getInterValue(strArray[0]);
-                    endMinute12 = BaseUtil.getInterValue(strArray[1]);
-                    mEndTimetv.setText(strArray[0] + ":" + strArray[1] + strArray[2]);
-                    if (TextUtils.equals(strArray[2], alarmAM)) {
-                        timeIsAmEnd = true;
-                        if (endHour12 == 12) {
-                            endHour12 = 0;
-                        }
-                        endTime = endHour12 * 60 + endMinute12;
-                    } else {
-                        timeIsAmEnd = false;
-                        if (endHour12 == 12) {
-                            endTime = endHour12 * 60 + endMinute12;
-                        } else {
-                            endTime = (endHour12 * 60 + endMinute12) + 720;
-                        }
-                    }
+                if (strArray.length == 2 || strArray.length == 3) {
+                    endTime = getPickedTime(strArray);
+                    mEndTimetv.setText(getPickedText(strArray));
+                    splitTimes();
                 }
                 break;
             case HOWLONG:
@@ -464,6 +441,29 @@
         // Revalidates after every change so an error toast appears right away; the result is
         // ignored here.
         isSettingVailt();
+    }
+
+    /**
+     * Minutes since midnight for a picker result. Two strings are a 24-hour time. With AM/PM as
+     * a third string, hour 12 counts as 0 and PM adds 720: "12","15","AM" gives 15 and
+     * "07","30","PM" gives 7*60+30+720 = 1170.
+     */
+    private int getPickedTime(String[] strArray) {
+        int hour = BaseUtil.getInterValue(strArray[0]);
+        int minute = BaseUtil.getInterValue(strArray[1]);
+        if (strArray.length == 2) {
+            return hour * 60 + minute;
+        }
+        int time = (hour % 12) * 60 + minute;
+        return TextUtils.equals(strArray[2], alarmAM) ? time : time + 720;
+    }
+
+    /**
+     * Joins the picker strings as they are; AM/PM follows with no space, as in setTimeText12.
+     */
+    private String getPickedText(String[] strArray) {
+        String text = strArray[0] + ":" + strArray[1];
+        return strArray.length == 3 ? text + strArray[2] : text;
     }
 
     /**
